The Craft button only re-checks the inventory when a recipe is selected or after a craft. If the inventory changes any other way while the table is shown, the button goes stale: it stays disabled when crafting is now possible, or stays enabled when it is not. It should always match what the inventory can craft.

Today the Craft button's state is set by updateCraftButton, and that runs only from selectRecipe. The click listener has one more check: after crafting, it disables the button if canCraft now returns false. Nothing else looks at the inventory again. The inventory window also holds this table as a tab, next to the inventory itself, so items can probably be dropped or used there, and the craft tab is never told.

Take a recipe needing 2 wood while the inventory holds 3. The button is enabled. If the player drops two wood in another tab and comes back, the button is still enabled. The click is accepted and reaches tryCraft, which presumably fails. The other way round: with 1 wood the button is disabled, and picking up another wood leaves it disabled until the player clicks a recipe button again. After this change, both cases show the right state on the next frame.

I could add a public refresh method for the window to call whenever the inventory changes. But every caller would then have to remember it, and the inventory would need some change notification that I would have to check exists. Overriding act and calling updateCraftButton each frame keeps the fix inside this table. The cost is one canCraft call per frame on the selected recipe, which is probably a small loop over its costs. setDisabled only sets a flag, so calling it every frame does no harm. act runs for children even when they are hidden, so a hidden tab still pays this cost, but it is small.

In the listener I replace the disable-only check with a call to updateCraftButton, so one method decides the button state everywhere. With a recipe selected and still craftable, the result is the same as before, and a null selection is already excluded by the surrounding if. The constructor comment that says the button is enabled again only when a recipe is selected becomes false, so I rewrite it. A test should change the inventory after selection, call act, and check that isDisabled follows canCraft in both directions and stays disabled when no recipe is selected.

@@ -98,9 +98,9 @@
 		recipeInfo.pad(Value.percentWidth(0.015f, this));
 
 		craftButton = new TextButton("Craft", textButtonStyle);
-		// The disabled check keeps a click on a greyed-out button from crafting. The button is
-		// only ever disabled here; it is enabled again only by updateCraftButton when a recipe is
-		// selected.
+		// The disabled check keeps a click on a greyed-out button from crafting. After a craft the
+		// button is brought up to date at once; act also refreshes it every frame, so it follows
+		// inventory changes made elsewhere.
 		craftButton.addListener(new BaseClickListener() {
 
 			@Override
@@ -110,10 +110,8 @@
 					// craft the item
 					if (!craftButton.isDisabled())
 						selectedRecipe.tryCraft(window.getScreen().getGameWorld(), inventory);
-					// if the player can't craft it anymore, disable the button
-					if (!selectedRecipe.canCraft(inventory)) {
-						craftButton.setDisabled(true);
-					}
+					// the inventory changed, so bring the button up to date
+					updateCraftButton();
 				}
 			}
 
@@ -250,6 +248,16 @@
 	}
 
 	/**
+	 * Keeps the Craft button in step with the inventory, which can change while this table is
+	 * shown, for example from another tab of the same window.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateCraftButton();
+	}
+
+	/**
 	 * Enables the button only when a recipe is selected and the inventory can craft it.
 	 */
 	private void updateCraftButton() {
